The wallet top-up tests never place more than one order, or have more than one user, within a test. A backend or presenter that mixed up orders, or credited whoever is logged in at payment time, would pass. Cover two top-ups by one user paid separately, and a top-up paid after someone else has logged in. The typed 120 top-up should also check that nothing is credited before payment, that the gift explanation really closes, and that the success page shows the amount. A payment page that never opens should fail with a readable message. Keep every existing check.

The class is about one promise: a wallet top-up creates an unpaid order, opens the payment page for it, and the payment reaches the wallet. The present 25.00 test checks that promise in its simplest form. It places one order for one user, sees a balance of 0, settles the transaction and sees 2500. With one order and one user in play, there is nothing the payment could be confused with.

That leaves two real mistakes unnoticed. If a second top-up reused the first order's transaction, no present assertion would catch it, because no test asks for a second one. If settling a payment credited the currently logged-in user instead of the one who placed the order, the tests would still pass, because those two are always the same person. Both mistakes concern money, so they are the first cases I want to pin down.

The first new case orders the 25.00 top-up twice as the same user and requires the two transactions to differ. It then settles the later one before the earlier one. The reversed order is deliberate: a backend that always settled the oldest open order would end at the same sum, but the inequality check and the step-by-step balances together make the separation explicit. The expected balance goes from 0 to 2500 after the later payment, and to 5000 after the earlier one.

The second new case orders a top-up as one user, logs out, logs in another new user and only then settles. The payer must hold 2500 and the newly logged-in user must hold 0. I then let the second user make and pay a top-up too, after which both hold 2500. Without that last step, a second user who could not be credited at all would also satisfy the zero.

For the change of user I call the class's own `logOut`, which clears `UserInfoHolder`. It already runs between tests, so using it inside a test puts the app into the same state the next test would start from. Logging in over an existing session would be a different scenario, with questions of its own that this case does not need to raise.

Writing these cases on top of the present body would mean copying its waiting loop several times. That loop polls up to 500 times with a 20 ms sleep, idles the main looper by hand, and uses `return@repeat` to skip the remaining rounds once an intent has appeared. The typed 120 top-up waits for the same thing with `HomeTab.idleUntil`. Two ways of waiting for one event are already one too many.

The hand-written loop also fails badly. If no page opens, `started` stays null after the last round and `started!!` throws a `NullPointerException`, which says nothing about what was expected. I therefore put the wait in `cashierFrom`, which asserts the result of `idleUntil` with the message "no payment page opened". It also keeps the check on the `PaymentSelPayActivityV2` class name, so every test that waits for the payment page now makes that check, including the typed one, which does not make it at that point today.

`cashierFrom` takes a plain `Activity`, because both the bare `FragmentActivity` and the wallet page have to fit and `shadowOf` needs nothing more. It returns the `Intent` rather than the transaction, since the typed test still has to open the payment page with that same intent. Reading the transaction from the extra is a separate small step, `txnOf`, and the deprecation suppression for `getSerializableExtra` moves there with it. With the loop gone, the `Looper` import has no use left.

`orderTopUp` builds a fresh activity and a fresh presenter for each order. I could have sent two orders through one presenter, but then the second one might run into a loading state or a tap guard in the presenter, and the test would be about that instead. Separate pages match someone coming back to the wallet later, which is the situation where two unpaid orders naturally exist side by side. I keep the id "r25" and the amount "25.00" for both, because identical orders are the hardest ones to keep apart.

The typed 120 top-up has three gaps of its own. First, it goes straight from the payment page to settling and then expects 12000. If the amount were credited as soon as the order was created, and settling did nothing, that check would still pass. Reading the balance as 0 before settling closes the gap: the value is 0 after the order and 12000 after the payment.

Second, the click on `tv_btn` carries the comment that it closes the answer, but nothing verifies it. The following click on `tv_wallet_recharge` is sent directly to the view, so it probably works even with the dialog still on top. I wait until the sentence about the coupon is no longer among the shown texts. This uses the same text source that was used to see it appear, and the wait is needed because a dialog may be dismissed through a posted message rather than at once.

Third, the comment above the last check says the success page shows the amount, while the check itself only looks for "Your top-up brought". The intent's `price` is compared with "120.00", but that shows what the page is given, not what it displays. I add a check that the page's texts contain "120.00" once the gifts have arrived. I choose the form with cents because a bare "120" could match part of an order number. That the page prints the price with both decimals is my assumption from the value it receives, and the first run has to confirm it.

I considered an order that stays unpaid while the payment page is opened, expecting no success page. It would have to prove an absence by waiting out a timeout, and it depends on how the payment page treats an open order, so I leave it aside. I also do not try typed amounts outside the allowed range, because the exact reaction of the dialog would have to be checked first.

No existing assertion goes away. The class-name check and the transaction lookup move into the helpers, while the 0 and 2500 checks of the first test stay where they are. The new cases do rest on two things I still have to confirm by running them: that the backend creates a new order for an identical request, and that `logInNewUser` gives a distinct user on its second call within one test. If the first assumption fails, `assertNotEquals` says so directly, before any balance is compared. The class comment now also states that a payment credits its own order and the user who made it, since that is what the tests establish.

@@ -1,7 +1,7 @@
 package com.ca.jalvabex.customer.app.payment.wallet.presenter
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +22,7 @@
 import com.jalvabex.ca.common.widgets.edittext.MoneyEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A wallet top-up creates an unpaid order at the backend stand-in and opens the payment page for it. */
+/** A wallet top-up creates an unpaid order at the backend stand-in and opens the payment page for it; the payment
+ *  of that order, and of no other, credits the user who made it. */
 @RunWith(RobolectricTestRunner::class)
 class WalletRechargeThroughBackendTest {
 
@@ -45,6 +47,30 @@
     fun logOut() {
         HomeTab.closeAll() // a page's answer may still come after the test
         UserInfoHolder.getmInstance().clear()
+    }
+
+    /** The activity's start of the payment page, waited for: the backend creates the order first. */
+    private fun cashierFrom(activity: Activity): Intent {
+        var toCashier: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("no payment page opened", HomeTab.idleUntil {
+            toCashier = toCashier ?: shadowOf(activity).nextStartedActivity
+            toCashier != null
+        })
+        assertEquals(PaymentSelPayActivityV2::class.java.name, toCashier!!.component!!.className)
+        return toCashier!!
+    }
+
+    /** The transaction of the order that the payment page is opened for. */
+    @Suppress("DEPRECATION")
+    private fun txnOf(toCashier: Intent) =
+        (toCashier.getSerializableExtra("key_payment_sel_pay_request") as PaymentRequest).txn
+
+    /** Orders the 25.00 top-up for the logged-in user, from a page of its own, up to the start of the payment page. */
+    private fun orderTopUp(): Intent {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        WalletRechargePresenter().apply { attachView(RechargePage(activity)); setLifecycleOwner(activity) }
+            .createWalletRechargeOrder(activity, "r25", null, "25.00", null)
+        return cashierFrom(activity)
     }
 
     private class RechargePage(val activity: FragmentActivity) : WalletRechargeContact.View {
@@ -61,24 +87,42 @@
     @Test
     fun aTopUpOpensThePaymentPageForAnUnpaidOrder() {
         val user = HomeTab.logInNewUser()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        WalletRechargePresenter().apply { attachView(RechargePage(activity)); setLifecycleOwner(activity) }
-            .createWalletRechargeOrder(activity, "r25", null, "25.00", null)
-        var started = shadowOf(activity).nextStartedActivity
-        repeat(500) {
-            if (started != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            if (started == null) Thread.sleep(20)
-        }
-
-        assertEquals(PaymentSelPayActivityV2::class.java.name, started!!.component!!.className)
-        @Suppress("DEPRECATION")
-        val txn = (started!!.getSerializableExtra("key_payment_sel_pay_request") as PaymentRequest).txn
+        val txn = txnOf(orderTopUp())
         assertEquals(0L, user.balanceCents)
         Backend.store().settlePayment(txn)
         assertEquals(2500L, user.balanceCents)
+    }
+
+    /** Each top-up is an order of its own: paying the later one leaves the earlier one open, to be paid after it. */
+    @Test
+    fun twoTopUpsOfOneUserArePaidApart() {
+        val user = HomeTab.logInNewUser()
+        val earlier = txnOf(orderTopUp())
+        val later = txnOf(orderTopUp())
+        assertNotEquals(earlier, later)
+        assertEquals(0L, user.balanceCents)
+
+        Backend.store().settlePayment(later)
+        assertEquals(2500L, user.balanceCents)
+        Backend.store().settlePayment(earlier)
+        assertEquals(5000L, user.balanceCents)
+    }
+
+    /** A payment that settles after another user logged in still goes to the wallet it was ordered for. */
+    @Test
+    fun aTopUpCreditsTheUserWhoMadeIt() {
+        val payer = HomeTab.logInNewUser()
+        val txn = txnOf(orderTopUp())
+        logOut()
+        val next = HomeTab.logInNewUser()
+
+        Backend.store().settlePayment(txn)
+        assertEquals(2500L, payer.balanceCents)
+        assertEquals(0L, next.balanceCents)
+
+        Backend.store().settlePayment(txnOf(orderTopUp())) // the next user's own
+        assertEquals(2500L, payer.balanceCents)
+        assertEquals(2500L, next.balanceCents)
     }
 
     /** The shown view of that type in the topmost window that holds one. */
@@ -116,13 +160,13 @@
         Thread.sleep(400)
         HomeTab.click(HomeTab.find(com.ca.jalvabex.customer.app.payment.wallet.view.dialog.WalletRechargeGiftQuestionDialog::class.java)!!
             .findViewById<View>(R.id.dialog_content_layout).findViewById<View>(R.id.tv_btn)) // closes the answer
+        assertTrue(HomeTab.idleUntil { !HomeTab.texts().contains("The coupon is yours once the top-up is paid.") })
 
         Thread.sleep(400)
         HomeTab.click(page.findViewById<View>(R.id.tv_wallet_recharge))
-        var toCashier = shadowOf(page).nextStartedActivity
-        assertTrue(HomeTab.idleUntil { toCashier = toCashier ?: shadowOf(page).nextStartedActivity; toCashier != null })
-        @Suppress("DEPRECATION")
-        Backend.store().settlePayment((toCashier!!.getSerializableExtra("key_payment_sel_pay_request") as PaymentRequest).txn)
+        val toCashier = cashierFrom(page)
+        assertEquals(0L, user.balanceCents) // ordered, not paid yet
+        Backend.store().settlePayment(txnOf(toCashier))
         assertEquals(12000L, user.balanceCents)
         Robolectric.buildActivity(PaymentSelPayActivityV2::class.java, toCashier).setup() // finds it paid and reports success
         var success: Intent? = null // the starts recorded so far (the cashier's too) come first
@@ -136,5 +180,6 @@
         // The success page shows the amount and asks the backend for the gifts the paid top-up brought.
         val done = Robolectric.buildActivity(WalletRechargePaySuccessActivity::class.java, success).setup().get()
         assertTrue(HomeTab.texts(done).toString(), HomeTab.idleUntil { HomeTab.texts(done).contains("Your top-up brought") })
+        assertTrue(HomeTab.texts(done).toString(), HomeTab.texts(done).toString().contains("120.00"))
     }
 }
